Nothing checks that choosing "Later" in the restart popup leaves the application alone. The only test that presses Later clears the restart and exit flags right afterwards, so a Later that restarts or exits would go unnoticed. Add a focused test.

The status bar test starts the popup with startThread("zh-cn") and presses Later. It asserts that the popup is gone and the restartUI icon is visible. Then, after queuing the icon click that reopens the popup, it sets RecordingLifecycleManager.markedForRestart and exited back to false. The comment there says this is deliberate: the reset happens only at that point so the Later path cannot count as a restart. The side effect is that whatever Later does to those two flags is wiped out before anything reads them. Suppose Later's handler marked a restart or exited. Today that test would still pass, because both flags are false again before "Restart now" sets them. With a separate test, the same fault leaves markedForRestart or exited true after Later, and the test fails.

I could assert on the flags inside that test, just before the reset. But that test is about the icon and the reopened popup. It already depends on finding the restartUI provider through Lookup. Putting a second concern there would make a failure harder to read. A small standalone test only needs startThread, waitForPopup and the button helper. These already exist and work the same way in the other test.

The new test clears both flags first, because JUnit runs tests in no fixed order and the status bar test leaves them true. It then starts the popup, presses Later, checks the popup is no longer showing, and disposes it so the modal show on the event thread ends for later tests, as the first test does. Finally it asserts each flag separately, so a failure says which one went wrong. I start it with "de" rather than another code. Whatever startThread does with the code, a later run of the german test writes and checks "de" itself.

The header comment lists the tests one by one. It has to mention the third test, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * the given text. The first test checks that german writes de to offline_language.cfg and shows
  * the popup modally from the event thread. The second presses Later, checks that restartUI's
  * element is visible, clicks it to reopen the popup, and checks that Restart now marks the restart
- * and exits.
+ * and exits. The third presses Later on a fresh popup and checks that it neither marks a restart
+ * nor exits.
  */
 package de.valnevio.cadbox.language.ui;
 
@@ -109,4 +110,17 @@
         popup.dispose();
         assertTrue(RecordingLifecycleManager.markedForRestart && RecordingLifecycleManager.exited);
     }
+
+    @Test
+    public void laterNeitherMarksARestartNorExits() throws Exception {
+        // Tests run in any order, and the status bar test leaves both flags set.
+        RecordingLifecycleManager.markedForRestart = RecordingLifecycleManager.exited = false;
+        new startThread("de");
+        restartPopup popup = waitForPopup();
+        button(popup, "Later").doClick();
+        assertFalse(popup.isShowing());
+        popup.dispose();
+        assertFalse(RecordingLifecycleManager.markedForRestart);
+        assertFalse(RecordingLifecycleManager.exited);
+    }
 }
